The checkup package list in HealthProjectPresenter is hard to maintain. Each of the eleven packages is spread over three separate blocks: constructor text and image, price, and detail page. A fourth block sets the list order. Adding, removing or reordering a package means touching four places by hand, and one slip silently pairs a package with another's price or page. I want every package described in one place, so a reader can check name, price and page side by side. What the view receives must stay exactly the same: same items, texts, images, prices, addresses and order.

Right now buildData creates eleven local variables, h1 to h11, each built from a title, a description and a drawable id. A second run of eleven statements gives each one its price string. A third gives each one its detail address by appending a page name to baseUrl. A fourth adds them to the list in numeric order. The data for a single package, such as "F套餐(女,未婚)", is therefore spread over four lines in four different blocks, tied together only by the number in the variable name.

That layout is the weakness. Nothing in the code checks that h4's price and h4's page belong to the F package. The compiler is happy as long as each variable exists. Suppose a maintainer inserts a new package after h3 and renumbers the constructor block but forgets the price block. Every later package then shows its neighbour's price, and nothing fails. The same goes for the page names, which are unrelated English file names and easy to shuffle. With eleven rows the risk is already real, and it grows with every package added.

What I want is one row per package, holding all five facts together: title, description, image, price and page name. buildData then becomes a loop that turns each row into a HealthProject. A small private static nested class with five final fields, plus a private static final array of instances, does this in plain Java. It needs no new imports, because R is already imported and the values are the same literals that stand in the file today.

The code itself suggests three other routes. I could keep the four blocks and add comments to group them, but comments do not stop a mismatch. I could use an Object[][] with casts, but that loses the type of the drawable id and makes each row a cast waiting to fail. I could store the price as a number and format it, but "¥10790.00" and the rest are exact display strings the view shows today. Reformatting them risks changing a character, such as the currency sign, the grouping or the decimals, for no gain. So the price stays a String in the row, copied verbatim.

The base address must stay out of the table. baseUrl is an instance field computed in the constructor from UrlConfig.getBaseUrl() plus "/h5/setMeal/". It is not a compile-time constant, so the static table holds only the page name. The loop joins it to baseUrl exactly as the current lines do, with plain concatenation and no separator. The existing comment about the trailing slash still applies and moves into the loop next to the concatenation.

Order matters to the view, since the comment says the insertion order is the order handed to handleSuccess. The table rows go in the order h1 to h11 are added today. An enhanced for over an array walks it from index zero, so the list comes out in the same order. I also give the ArrayList an initial capacity of ENTRIES.length. Nobody can observe that, and it is not the point of the change.

For each object the sequence stays the same: construct, then setPrice, then setDesUrl, then add to the list. The only difference is that one package is finished before the next is constructed, where today all eleven are constructed first. HealthProject is a plain data holder as far as the file shows, probably with no side effects in its constructor or setters, so the interleaving across objects does not matter. start() still calls buildData each time, and buildData still creates new HealthProject instances on each call. The comment in start() about fresh instances therefore stays true. The table holds only immutable inputs, never HealthProject objects, so no mutable state is shared between calls.

As an example, take the fourth package under the current lines with a base of B. h4 is built with "F套餐(女,未婚)", its description and R.drawable.thumb_health_project_af. It gets "¥10790.00" and then B + "/h5/setMeal/" + "setMealMissF.html", and it sits at index 3. Under the new lines, the fourth row of ENTRIES carries those same five values. The loop reaches it fourth, builds the same object, sets the same price, sets B + "/h5/setMeal/setMealMissF.html", and appends it at index 3. The seventh package works the same way: "儿童套餐0-7岁", "¥1030.00" and setMealChild07.html end up together at index 6 in both versions.

The header comment at the top of the class says each package takes its text and image from the constructor and then gets a price and an address. That is still loosely true, but it no longer describes where the data lives, so I reword it to say the packages come from a static table of rows. The baseUrl field comment describes the base ending in a slash and the concatenation with a page name. That stays accurate as written.

Callers are unaffected. HealthLiveFragment and HomeFragment2 only call HealthProjectPresenter.getInstance(this), and getInstance, the constructor, start and stop keep their signatures and behaviour. The nested class and the array are private, so nothing outside can come to depend on them. The drawable ids are read from R in a static initializer instead of a method body. They are plain static int fields, so that works the same.

The edge cases here are mostly about transcription. Each Chinese title and description has to be copied character for character, including the full-width commas and the mix of half-width parentheses. Each price keeps its "¥" prefix and two decimals. Each page name keeps its exact casing, such as setMealChild714.html and setMealWomenCloseLove.html. A misplaced field in a row would reproduce the very bug this change guards against, so I will check each row against the old h-numbered lines before finishing.

A test should pin down the observable output, not the structure. It should call start() with a fake view and capture the list passed to handleSuccess. It should then assert the size is eleven and, for each index, the expected title, description, image id, price and desUrl, with desUrl built from whatever UrlConfig.getBaseUrl() returns plus "/h5/setMeal/" and the page name. A second start() should produce equal values but distinct HealthProject instances, which keeps the fresh-objects promise. Such a test passes against the current code too, and that is the proof the rewrite changed nothing a view can see.

@@ -2,8 +2,9 @@
  * Builds a fixed in-memory list of eleven checkup packages and hands it to the view. getInstance
  * creates the presenter, which registers itself with the view and works out the base page address.
  * A later start() builds the list and delivers it at once through handleSuccess, with no network
- * or background work. Each package takes its text and image from the constructor, then gets a
- * price and a detail address built from baseUrl.
+ * or background work. Every package is described by one row of a static table holding its text,
+ * image, price and page name; buildData turns each row into a package and builds its detail
+ * address from baseUrl.
  */
 package com.tortarex.tortarex.healthproject;
 
@@ -25,6 +26,24 @@
      * "setMealMissA.html".
      */
     private String baseUrl;
+
+    /**
+     * One row per package, in the order the view receives them. Keeping title, description,
+     * image, price and page name on the same row means they cannot drift apart.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("成人综合健检A(女,未婚)", "本套餐适合各类人群，对身体情况的初步筛查", R.drawable.thumb_health_project_aa, "¥3550.00", "setMealMissA.html"),
+            new Entry("成人尊荣C(女,已婚)", "针对肝、胆、心、胃部等器官的检查，常见肿瘤、骨质疏松以及动脉筛查", R.drawable.thumb_health_project_ac, "¥6830.00", "setMealWomenAdultC.html"),
+            new Entry("E套餐(男)", "涵盖多部位彩超的检查，常见肿瘤、骨质疏松以及动脉等筛查", R.drawable.thumb_health_project_ae, "¥9160.00", "setMealManE.html"),
+            new Entry("F套餐(女,未婚)", "涵盖低剂量胸部CT、多部位彩超，常见肿瘤、骨质疏松以及动脉等筛查", R.drawable.thumb_health_project_af, "¥10790.00", "setMealMissF.html"),
+            new Entry("H套餐(女,已婚)", "拥有基因检测、低剂量胸部CT、彩超、肿瘤等高端筛查", R.drawable.thumb_health_project_ah, "¥14620.00", "setMealWomenH.html"),
+            new Entry("超豪华套餐(男)", "拥有基因检测、对心肺、肿瘤等全身多部位高端细致筛查，你值得拥有", R.drawable.thumb_health_project_as, "¥18320.00", "setMealManSuperLuxury.html"),
+            new Entry("儿童套餐0-7岁", "关注儿童发育期的基本检查，调整好生活习惯", R.drawable.thumb_health_project_cs, "¥1030.00", "setMealChild07.html"),
+            new Entry("儿童套餐核价7-14岁", "关注儿童的基本检查及微量元素的检查，调整生活习惯", R.drawable.thumb_health_project_cb, "¥1500.00", "setMealChild714.html"),
+            new Entry("青少年套餐", "关注青少年的基本检查，让家长更加了解孩子的成长", R.drawable.thumb_health_project_yy, "¥2190.00", "setMealYoung.html"),
+            new Entry("至亲套餐(男)", "针对常见身体状况的筛查，定期要做哦", R.drawable.thumb_health_project_aq, "¥1570.00", "setMealManCloseKin.html"),
+            new Entry("至爱套餐(女,已婚)", "针对心、肝、血糖的初步筛查，使你更了解自己哦", R.drawable.thumb_health_project_al, "¥2100.00", "setMealWomenCloseLove.html")
+    };
 
     private HealthProjectPresenter(@NonNull HealthProjectConstract.View view) {
         this.view = view;
@@ -50,58 +69,17 @@
     }
 
     private List<HealthProject> buildData(){
-        List<HealthProject> list = new ArrayList<>();
+        List<HealthProject> list = new ArrayList<>(ENTRIES.length);
 
-        HealthProject h1 = new HealthProject("成人综合健检A(女,未婚)","本套餐适合各类人群，对身体情况的初步筛查", R.drawable.thumb_health_project_aa);
-        HealthProject h2 = new HealthProject("成人尊荣C(女,已婚)","针对肝、胆、心、胃部等器官的检查，常见肿瘤、骨质疏松以及动脉筛查", R.drawable.thumb_health_project_ac);
-        HealthProject h3 = new HealthProject("E套餐(男)","涵盖多部位彩超的检查，常见肿瘤、骨质疏松以及动脉等筛查", R.drawable.thumb_health_project_ae);
-        HealthProject h4 = new HealthProject("F套餐(女,未婚)","涵盖低剂量胸部CT、多部位彩超，常见肿瘤、骨质疏松以及动脉等筛查", R.drawable.thumb_health_project_af);
-        HealthProject h5 = new HealthProject("H套餐(女,已婚)","拥有基因检测、低剂量胸部CT、彩超、肿瘤等高端筛查", R.drawable.thumb_health_project_ah);
-        HealthProject h6 = new HealthProject("超豪华套餐(男)","拥有基因检测、对心肺、肿瘤等全身多部位高端细致筛查，你值得拥有", R.drawable.thumb_health_project_as);
-        HealthProject h7 = new HealthProject("儿童套餐0-7岁","关注儿童发育期的基本检查，调整好生活习惯", R.drawable.thumb_health_project_cs);
-        HealthProject h8 = new HealthProject("儿童套餐核价7-14岁","关注儿童的基本检查及微量元素的检查，调整生活习惯", R.drawable.thumb_health_project_cb);
-        HealthProject h9 = new HealthProject("青少年套餐","关注青少年的基本检查，让家长更加了解孩子的成长", R.drawable.thumb_health_project_yy);
-        HealthProject h10 = new HealthProject("至亲套餐(男)","针对常见身体状况的筛查，定期要做哦", R.drawable.thumb_health_project_aq);
-        HealthProject h11 = new HealthProject("至爱套餐(女,已婚)","针对心、肝、血糖的初步筛查，使你更了解自己哦", R.drawable.thumb_health_project_al);
-
-        h1.setPrice("¥3550.00");
-        h2.setPrice("¥6830.00");
-        h3.setPrice("¥9160.00");
-        h4.setPrice("¥10790.00");
-        h5.setPrice("¥14620.00");
-        h6.setPrice("¥18320.00");
-        h7.setPrice("¥1030.00");
-        h8.setPrice("¥1500.00");
-        h9.setPrice("¥2190.00");
-        h10.setPrice("¥1570.00");
-        h11.setPrice("¥2100.00");
-
-        // No separator is added here, so the trailing slash in baseUrl is what joins the base and
-        // the page name.
-        h1.setDesUrl(baseUrl + "setMealMissA.html");
-        h2.setDesUrl(baseUrl + "setMealWomenAdultC.html");
-        h3.setDesUrl(baseUrl + "setMealManE.html");
-        h4.setDesUrl(baseUrl + "setMealMissF.html");
-        h5.setDesUrl(baseUrl + "setMealWomenH.html");
-        h6.setDesUrl(baseUrl + "setMealManSuperLuxury.html");
-        h7.setDesUrl(baseUrl + "setMealChild07.html");
-        h8.setDesUrl(baseUrl + "setMealChild714.html");
-        h9.setDesUrl(baseUrl + "setMealYoung.html");
-        h10.setDesUrl(baseUrl + "setMealManCloseKin.html");
-        h11.setDesUrl(baseUrl + "setMealWomenCloseLove.html");
-
-        // The order items are added here is the order of the list passed to handleSuccess.
-        list.add(h1);
-        list.add(h2);
-        list.add(h3);
-        list.add(h4);
-        list.add(h5);
-        list.add(h6);
-        list.add(h7);
-        list.add(h8);
-        list.add(h9);
-        list.add(h10);
-        list.add(h11);
+        // Rows are visited in table order, which is the order of the list passed to handleSuccess.
+        for (Entry entry : ENTRIES) {
+            HealthProject project = new HealthProject(entry.title, entry.description, entry.imageRes);
+            project.setPrice(entry.price);
+            // No separator is added here, so the trailing slash in baseUrl is what joins the base
+            // and the page name.
+            project.setDesUrl(baseUrl + entry.page);
+            list.add(project);
+        }
 
         return list;
     }
@@ -114,5 +92,25 @@
         return new HealthProjectPresenter(view);
     }
 
+    /**
+     * The fixed inputs for one package. The detail address is not stored here because baseUrl is
+     * only known once a presenter is built.
+     */
+    private static final class Entry {
+        final String title;
+        final String description;
+        final int imageRes;
+        final String price;
+        final String page;
+
+        Entry(String title, String description, int imageRes, String price, String page) {
+            this.title = title;
+            this.description = description;
+            this.imageRes = imageRes;
+            this.price = price;
+            this.page = page;
+        }
+    }
+
 
 }
